The image screen handles its failure cases badly. If it opens without any extras it crashes. If the path is missing, share crashes, delete closes as though it had worked, and restore stores the text "null" and reports "Restored". Sharing an image whose file has gone still offers the chooser, and sharing one from a folder the file provider does not cover crashes.

In each of these cases the user should get a short message saying what could not be done, and the screen should stay open with nothing changed. Actions on a usable path should behave as they do today.

The screen reads its path from the "row" extra and then treats it as if it were always there, although the local is declared as String?. Each button deals with a missing value differently. Share uses row!! and throws a NullPointerException, delete passes null to remove and finishes, and restore calls row.toString(), which turns null into the four-letter text "null". The extras bundle itself is forced with !! twice, so an intent with no extras fails in onCreate before any button can be pressed.

The restore case is the worst, because it looks like success. Take an intent that carries "position" but no "row". Pressing restore today adds "null" to imagelist, shows "Restored" and closes. That list is shared: the video list screen serialises it to JSON and the scanner screen appends to it, so the bogus entry travels on. With the new lines the same press shows "Cannot restore: no file path for this image", leaves imagelist as it was and keeps the screen open.

I could finish the activity straight away when the path is missing, but the picture comes from the companion bitmap and not from the path, so there may still be something worth looking at. I therefore make the read tolerant with intent.extras?.getString("row") and let each button refuse on its own. Staying open matters for delete and restore in particular, since closing is exactly what they do when they succeed. The getInt("position") call discards its result, and its only effect is to throw when there are no extras, so it goes away rather than being made null-safe.

Share has two further failures that depend on the file and not on the extra. FileProvider.getUriForFile does not check that a file exists. For a path such as /storage/emulated/0/Pictures/a.jpg that has been removed since it was found, the present code builds a URI, opens the chooser and leaves the receiving app to fail on it. The new code tests imageFile.exists() first and says that the image file no longer exists, so no chooser appears.

The other failure is the one the existing comment already describes: getUriForFile throws when the file lies outside the configured paths. That exception is an IllegalArgumentException, and nothing in share catches it, so the tap ends in a crash. I catch that type only, and only around the URI call, so unrelated faults in building or starting the intent are not disguised. The same type can also signal a wrongly set up provider, which a user message alone would hide from a developer, so the exception is written to the log as well.

The messages go through one small private function that shows a long toast, because they are full sentences and the user has to read them. I keep the texts inline, as "Restored" and "Share images..." already are. After the null checks row is smart-cast to String, so share(row) and imagelist!!.add(row) need neither !! nor toString(). For a real path the string added is the same one as before.

Some things I leave alone on purpose. Restoring the same path twice still adds it twice, as the comment there says. Restore does not test whether the file exists, because it only records a path and never opens the file. Delete still relies on list_imageActivity.List being set; a null there is a separate failure, and how that list gets its value would have to be checked before choosing a response. The header comment says that delete and restore close the screen, which is no longer true without a path, so it needs a sentence about the failure cases.

Tests should launch the activity with no extras and with "row" absent, then press each button, checking that the activity is not finishing and that imagelist keeps its size. For share, one case needs a path to a file that does not exist and another an existing file outside the provider's paths; neither should start a chooser or throw. A last case should restore a normal path and confirm that exactly that string is appended, that "Restored" is shown and that the screen closes.

@@ -3,13 +3,15 @@
  * it. The picture comes from the companion bitmap field, not from the intent, while the file path
  * comes from the "row" extra. Delete drops that path from list_imageActivity.List and from each
  * Scanner.folderimage list, and restore appends it to the shared imagelist. Back, delete and
- * restore all close the screen; share leaves it open.
+ * restore all close the screen; share leaves it open. When the path is missing, or the file cannot
+ * be shared, the user gets a message and the screen stays open.
  */
 package com.weldeza.Modules.photorecovery
 
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -33,12 +35,9 @@
         nativeAdInit()
 
 
-        intent.extras!!.getInt("position")
-
-
-        // Share needs this path to be non-null, while restore stores row.toString(), which is the
-        // text "null" when the extra is missing.
-        val row: String? = intent.extras!!.getString("row")
+        // Null when the screen is opened without a path. The picture can still be shown then, but
+        // share, delete and restore have nothing to work on and tell the user so.
+        val row: String? = intent.extras?.getString("row")
 
         // If the bitmap field is still null, the view is cleared and shows no image.
         binding.showimage.setImageBitmap(bitmap)
@@ -50,9 +49,17 @@
         // Only share goes through the SafeClickListener wrapper; the other buttons use plain
         // listeners.
         binding.share.setSafeOnClickListener {
-            share(row!!)
+            if (row == null) {
+                showProblem("Cannot share: no file path for this image")
+                return@setSafeOnClickListener
+            }
+            share(row)
         }
         binding.delete.setOnClickListener {
+            if (row == null) {
+                showProblem("Cannot delete: no file path for this image")
+                return@setOnClickListener
+            }
             // Deleting removes the path from the main list and from every folder list in
             // Scanner.folderimage.
             list_imageActivity.List!!.remove(row)
@@ -62,8 +69,12 @@
             finish()
         }
         binding.restore.setOnClickListener {
+            if (row == null) {
+                showProblem("Cannot restore: no file path for this image")
+                return@setOnClickListener
+            }
             // Nothing checks for duplicates, so restoring the same path twice adds it twice.
-            imagelist!!.add(row.toString())
+            imagelist!!.add(row)
             Toast.makeText(this, "Restored", Toast.LENGTH_SHORT).show()
             finish()
         }
@@ -84,11 +95,27 @@
             binding.nativeAd)
 
     }
+    // Tells the user why an action was not carried out; the screen stays open.
+    private fun showProblem(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
     private fun share(path: String){
         val imageFile = File(path)
+        // getUriForFile does not check this, so the receiving app would be the one to fail.
+        if (!imageFile.exists()) {
+            showProblem("Cannot share: the image file no longer exists")
+            return
+        }
         // getUriForFile throws if the file lies outside the paths configured for this provider
         // authority.
-        val uri = FileProvider.getUriForFile(this, applicationContext.packageName + ".provider", imageFile)
+        val uri = try {
+            FileProvider.getUriForFile(this, applicationContext.packageName + ".provider", imageFile)
+        } catch (e: IllegalArgumentException) {
+            Log.e("showimageActivity", "No share URI for image", e)
+            showProblem("Cannot share: images in this folder cannot be shared")
+            return
+        }
         val intent = Intent()
         intent.action = Intent.ACTION_SEND
         intent.putExtra(Intent.EXTRA_STREAM, uri)
